The play/pause button in the podcast teaser has a fixed content width, whatever its label needs. With a large system font or a longer translation, the label gets squeezed or broken. In narrow containers the button also takes most of the row and leaves the title almost no space.

The button should become wide enough for its label, while keeping its current width as the minimum and the same size in the play and pause states. When it would leave the text less width than the button itself, it should appear below the text. Screen readers must still announce only the current action.

The pill's content box is set with `requiredWidth(60.dp)`, and 12dp of horizontal padding on each side brings the whole pill to 84dp. That number does not depend on the label, the translation or the user's font scale. The comment beside it gives the reason: both button states should have the same size, so the row does not shift when playback toggles. The goal is right, but a constant only meets it as long as both labels fit inside the constant.

The content box holds an icon, an 8dp gap and the label. Suppose the icon is 16dp wide, which is my assumption because the drawable decides it. The label then gets 60 - 16 - 8 = 36dp. If the font size is in sp, as is probable, a font scale of 2 can push a short word to about 64dp. The `Text` still gets only 36dp, so it probably wraps in the middle of the word and makes the pill taller.

The second weakness is in the row. The text sits in a `Box` with `weight(1f)`, so it receives whatever the button leaves, and nothing checks whether that is still useful. In a teaser 200dp wide, the 16dp horizontal padding on each side leaves 168dp. After the 84dp pill and the 16dp end padding of the text column, the text has 68dp, which is less than the pill. Letting the pill grow without touching this would only move the squeeze from the label to the title, so I want to solve both together.

For the pill, the simplest idea is to replace `requiredWidth` with `widthIn(min = 60.dp)`. That lets the label grow, but it loses the equal size: if the pause label needs more than 60dp and the play label does not, the pill changes width on every tap and the title may wrap differently. A larger constant only moves the limit and wastes space for everyone with normal settings.

So I derive the width from the labels themselves. `PlayPauseButton` becomes a `Box` that always composes both states on top of each other, and `PlayPauseLabel` draws one of them. A `Box` takes the size of its largest child, so the pill has the same size whichever state is visible. `widthIn(min = 60.dp)` stays on the `Box`, so a teaser whose labels both fit in 60dp keeps the 84dp pill it has today.

The hidden state needs care, because the row is clickable and screen readers combine the texts inside it. With `alpha(0f)` alone, the invisible label could still be announced, and a listener would hear both actions. I therefore add `clearAndSetSemantics { }` to the hidden state, which removes its icon and label from the semantics tree. Text lookups in UI tests then also find only the current action.

For the row, I considered switching on the font scale, but that is only a proxy. A long translation at normal scale or a narrow container causes the same problem, while a wide tablet row at a large scale has none. `BoxWithConstraints` would give me the available width, but not the width the pill actually needs. A small custom `Layout` gives me both: it measures the button first and then decides where the text goes.

The rule I settle on is that the button moves below the text when the text would otherwise get less width than the button. It compares two measured values and needs no breakpoint. With the usual 84dp pill, the row stays side by side as long as the space inside the padding is at least 84 + 16 + 84 = 184dp, which means a teaser of 216dp. At exactly that width the comparison is not strictly less, so the layout stays horizontal.

Two examples show the effect. In a 360dp teaser the inner width is 328dp, and today the text gets 328 - 84 - 16 = 228dp. With normal labels the new layout gives the same 228dp. With the enlarged label from above, the content is 16 + 8 + 64 = 88dp and the pill is 112dp, so the text gets 200dp and the row stays horizontal, now with an unbroken label. In the 200dp teaser the text would get 68dp beside an 84dp pill, so the button moves below and the text gets the full 168dp.

The horizontal case has to look as it does now. The 16dp between text and button moves from the text column's end padding into the layout, because the stacked arrangement has no use for it. Both parts stay vertically centred and the button stays at the end edge. I place them with `placeRelative`, so right-to-left layouts are still mirrored. In the stacked case the button starts at the same edge as the text, 8dp below it.

An unbounded width needs its own handling, since the teaser could be placed in a horizontally scrolling parent. `Constraints.offset` leaves an infinite maximum infinite, so the stacking comparison is false there. The layout then reports the sum of text, gap and button as its width instead of passing infinity to `layout`. At the other extreme, a label too long even for the whole row still wraps inside the pill, because the button is measured against the row's maximum width.

One limitation remains with intrinsic measurement. If a parent asks for the row's intrinsic height, the default calculation of `Layout` does not know the real button width and can report the taller, stacked height. That matters only for a caller that sizes the teaser with `IntrinsicSize`, which is probably rare for a list row, so I do not write separate intrinsic functions for it.

The public signature of `PodcastTeaserSimpleButton` does not need to change, because the component can work all of this out from its constraints. The button still has no click handler, so in either position a tap on it reaches the clickable `Column` and the same listener. I add one preview with a font scale of 2 and one at 200dp width, and I adjust the comments that speak of two previews and a fixed width.

A Compose test should pin down four things. The pill has the same width for `isPlaying` true and false, also at a large font scale. Only the current label is found in the semantics tree. The button lies beside the text at a 216dp teaser width and below it at 200dp, provided both labels fit in the 60dp minimum. A tap on the button calls `onItemClickListener` once in both arrangements.

@@ -3,8 +3,9 @@
  * on the right and a divider underneath, and the whole row is clickable. Playback state belongs to
  * the caller: it passes isPlaying in, and the row only uses it to pick the icon and label. Taps go
  * to onItemClickListener, so the row changes only when the caller recomposes it with a new value.
- * Colors and sizes come from resources reached through podcastTeaserTheme, and two previews show
- * both states.
+ * The pill grows with its label, and it moves below the text when it would leave the text less
+ * width than it takes itself. Colors and sizes come from resources reached through
+ * podcastTeaserTheme, and the previews show both states, a large font and a narrow row.
  */
 package com.oblera.publishing.hermes.podcasts.shared.component
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -25,15 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.podcasts.shared.R
 
@@ -55,30 +60,24 @@
             .background(colorResource(R.color.podcastTeaserBackgroundColorRes))
             .clickable(onClick = { onItemClickListener() }),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        TeaserRowLayout(
             modifier = Modifier.padding(
                 vertical = 6.dp,
                 horizontal = 16.dp,
-            )
-        ) {
-            // weight(1f) gives the text column whatever width remains after the fixed-width button
-            // is measured, so long titles wrap instead of pushing the button off the row.
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+            ),
+            text = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = Modifier.padding(end = 16.dp),
                 ) {
                     Title(item.title)
                     Subtitle(item.subtitle)
                 }
-            }
-
+            },
             // The button has no click handler of its own, so a tap on it reaches the enclosing
             // Column's clickable and calls the same listener.
-            PlayPauseButton(isPlaying)
-        }
-        // It sits below the Row but inside the Column, so it is drawn over the teaser background.
+            button = { PlayPauseButton(isPlaying) },
+        )
+        // It sits below the row but inside the Column, so it is drawn over the teaser background.
         Divider(
             color = colorResource(podcastTeaserTheme.color.dividerColorRes),
             thickness = 1.dp,
@@ -115,9 +114,86 @@
     )
 }
 
+/**
+ * Places the button at the end of the row and gives the text the remaining width, so long titles
+ * wrap instead of pushing the button off the row. If the text would get less width than the button,
+ * the button goes below the text and the text gets the full width.
+ */
+@Composable
+private fun TeaserRowLayout(
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly two measurables.
+        content = {
+            Box { text() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(fullWidth)
+        // offset keeps an unbounded width unbounded, so such a row is never stacked.
+        val besideButton = fullWidth.offset(horizontal = -(buttonPlaceable.width + gap))
+        val isStacked = besideButton.maxWidth < buttonPlaceable.width
+        val textPlaceable = textMeasurable.measure(if (isStacked) fullWidth else besideButton)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textPlaceable.width + gap + buttonPlaceable.width
+        }
+        if (isStacked) {
+            val buttonTop = textPlaceable.height + 8.dp.roundToPx()
+            layout(width, buttonTop + buttonPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        } else {
+            val height = maxOf(textPlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    width - buttonPlaceable.width,
+                    (height - buttonPlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PlayPauseButton(
     isPlaying: Boolean,
+) {
+    // Padding is applied before widthIn, so the content box is at least 60dp wide and the pill
+    // at least 84dp including 12dp on each side.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(3.dp))
+            .background(colorResource(podcastTeaserTheme.color.buttonBackgroundColorRes))
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .widthIn(min = 60.dp),
+    ) {
+        // Both states are always composed, so the pill fits the larger one and keeps its size
+        // when playback toggles.
+        PlayPauseLabel(isPlaying = false, isVisible = !isPlaying)
+        PlayPauseLabel(isPlaying = true, isVisible = isPlaying)
+    }
+}
+
+/**
+ * Draws the icon and label of one button state. An invisible label still takes up space, but
+ * screen readers do not see it.
+ */
+@Composable
+private fun PlayPauseLabel(
+    isPlaying: Boolean,
+    isVisible: Boolean,
 ) {
     // The icon and the label both depend on the same flag, so they always match.
     val iconDrawable =
@@ -125,17 +201,10 @@
     val textStringRes =
         if (isPlaying) R.string.podcast_teaser_pause else R.string.podcast_teaser_play
 
-    // Padding is applied before requiredWidth, so the content box is 60dp wide and the pill
-    // measures 84dp including 12dp on each side.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        modifier = Modifier
-            .clip(shape = RoundedCornerShape(3.dp))
-            .background(colorResource(podcastTeaserTheme.color.buttonBackgroundColorRes))
-            .padding(horizontal = 12.dp, vertical = 12.dp)
-            // fixed width so both button states are equally sized
-            .requiredWidth(60.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
     ) {
         // The description is null because the label next to the icon already says play or pause.
         Image(
@@ -182,8 +251,35 @@
     }
 }
 
-/**
- * This sample item is used only by the two previews.
+@Composable
+@Preview(fontScale = 2f)
+fun PodcastTeaserSimpleButtonPreviewLargeFont() {
+    MaterialTheme {
+        PodcastTeaserSimpleButton(
+            PREVIEW_ITEM,
+            isPlaying = true,
+            onItemClickListener = { }
+        )
+    }
+}
+
+/**
+ * At this width the text would get less space than the button, so the button is shown below it.
+ */
+@Composable
+@Preview(widthDp = 200)
+fun PodcastTeaserSimpleButtonPreviewNarrow() {
+    MaterialTheme {
+        PodcastTeaserSimpleButton(
+            PREVIEW_ITEM,
+            isPlaying = false,
+            onItemClickListener = { }
+        )
+    }
+}
+
+/**
+ * This sample item is used only by the previews.
  */
 private val PREVIEW_ITEM = PodcastTeaserItem(
     null,
